A teacher's profile carries a list of entries, but the only way to learn whether it already holds a given t1 and t2 pair is to take the whole list and search it by hand. The screens work with numeric ids while the profile keeps text, so each search repeats the same conversion and checks. Let the profile answer this directly, safely for unfilled data.

Today getTeacherList hands back the raw teacherList reference and nothing more. A screen that wants to know whether a particular t1 and t2 pair is already among the entries has to loop over that list itself, remember that it can be null, and bridge two types, because the ids it holds are numbers and the stored ones are text. The edit screen already does this conversion for the profile's own t1: it checks for an empty string and then compares Integer.parseInt(teacherIdentify.getT1()) with a tree item's id. Doing the same per entry, for two values, is easy to get slightly wrong.

I want the lookup to live on the profile, as findTeacherList(int t1, int t2), with the comparison of one entry in a small private method on TeacherList. I return the entry rather than a boolean because a caller that finds a match probably wants its texts next, and a null result still answers the yes or no question. The parameters are int because that is what the edit screen compares against. Inside matches I turn the ids into text instead of parsing the stored text: parsing would throw NumberFormatException on a null or blank value, while String.valueOf(t1).equals(getT1()) is simply false.

Take a list with one entry whose t1 is "3" and t2 is "12". Under the present lines a caller gets that list and must walk it. With the new method, findTeacherList(3, 12) returns that same entry and findTeacherList(3, 13) returns null. If the entry's t2 is an empty string, a hand-written parseInt throws, whereas the new lookup passes over the entry and goes on. The price of comparing text is that a stored "03" does not match 3, although parsing would accept it. I consider that acceptable, since these ids are probably written as plain decimal numbers, but that has to be checked against real data.

A list that was never filled gives null, the same as no match, and a null element is skipped. If two entries carry the same pair, the first in list order wins. The returned entry is the list's own object, in keeping with getTeacherList, which also returns the shared reference. The lookup covers only the list, so the profile's own t1 and t2 stay a separate question for the caller. I avoid a get or is prefix so that a property-based JSON library, if one is used on this class, does not take the method for a property.

No field is added, so the serialized form is unaffected, and getTeacherList keeps returning what it returns now. Tests should pin down a match, an entry where only one of the two ids agrees, a null list, a null element, a blank stored id, and the first of two equal pairs being returned.

@@ -144,6 +144,23 @@
         return teacherList;
     }
 
+    /**
+     * Returns the first entry that holds both given ids, or null if there is none or the list was
+     * never filled. The result is the list's own entry, not a copy.
+     */
+    public TeacherList findTeacherList(int t1, int t2) {
+        List<TeacherList> entries = getTeacherList();
+        if (entries == null) {
+            return null;
+        }
+        for (TeacherList entry : entries) {
+            if (entry != null && entry.matches(t1, t2)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTeacherWorkYear() {
         return teacherWorkYear;
     }
@@ -200,5 +217,14 @@
         public String getT2Text() {
             return t2Text;
         }
+
+        /**
+         * Compares as text, because the ids are stored as strings; a missing or blank id matches
+         * nothing instead of failing to parse.
+         */
+        private boolean matches(int t1, int t2) {
+            return String.valueOf(t1).equals(getT1())
+                    && String.valueOf(t2).equals(getT2());
+        }
     }
 }
